On the league detail screen the radio buttons move the pager, but nothing moves the radio buttons. Swipe to the other page or tap its tab and the old button stays checked. Tapping that button then does nothing, so the user cannot get back with it. The checked button should always match the page on show, from the moment the screen opens and however the page was changed. Code that starts the screen should also be able to ask for the match page first; launches that do not ask must still open on the integrate page.

The screen has three controls for one piece of state: the pager itself, the tab strip, and the radio group. IndicatorViewPager ties the first two together. The radio group is only wired one way: its listener calls setCurrentItem with 0 for rb_jf and 1 for anything else. Nothing listens to the page and reports back to the group, so the group only knows about changes it made itself.

A concrete run shows the effect. Say rb_jf is checked and page 0 is on show. The user swipes to page 1. The tab highlight follows, but the group still has rb_jf checked. The user now taps rb_jf to go back. A radio button that is already checked does not change state, so onCheckedChanged never runs and the page stays at 1. The only way back through the buttons is to tap the other one, which asks for page 1 again, and then rb_jf.

The cause is a missing direction and not a wrong condition, so adjusting the existing expression cannot help. I want the page to be the single source of truth. The group may request a page, and every page change, whoever caused it, sets the group. A listener on the ViewPager is the right place for the second half, because swipes, tab taps and radio taps all end in onPageSelected there.

Making the two directions call each other raises the question of loops. When the page listener checks a button, the group reports that through its own listener, which asks for a page again. I put the request behind showPage, which does nothing when the pager is already on that page. By the time onPageSelected runs the pager has its new current item, so the echo stops there. The other direction settles as well, since calling setChecked(true) on a checked button changes nothing.

How the button gets checked matters more than it looks. RadioGroup.check is the obvious call, but it unchecks the old button first, and that step can reach the listener with the old id. After a swipe from 0 to 1, the group could then report rb_jf, and showPage would see current item 1 against requested page 0 and pull the user straight back. Calling setChecked(true) on the RadioButton takes the same route as a finger tap and reports only the new id. No flag is needed to mute the listener.

The next problem is finding the button for page 1. The present code names only rb_jf and treats every other id as page 1. I do not want to guess a resource name for the second button, and a wrong guess would not compile. Instead I move the existing rule into pageForButton and walk the group's children until one maps to the wanted page. Both directions then share one rule and cannot drift apart. RadioGroup only manages buttons that are its direct children, so a flat walk is enough.

The rule itself keeps its meaning, including the corner where the group is cleared and reports -1: that still counts as page 1. Nothing in the new code clears the group, so I see no reason to alter the answer here. Radio taps also keep their smooth scroll, because the listener passes true through to setCurrentItem.

The start of the screen needs its own step. A pager that opens on page 0 raises no onPageSelected, so the listener alone leaves the group in whatever state the layout gives it. If the layout checks nothing, the user would see page 0 with no button lit. I therefore set the button once directly from getCurrentItem at the end of the setup. That is a small visible difference if the layout starts without a checked button, and it is the behaviour the screen ought to have.

Choosing the opening page belongs with this work because it depends on the same agreement. Until the group can follow the page, opening on page 1 would show the wrong button immediately. The league list starts this screen with only the leagueDto extra, and that must continue to land on page 0. So the page is a second, optional int extra, and its absence means PAGE_INTEGRATE. I leave the existing key exactly as it is.

Only PAGE_MATCH is honoured as a request for the second page. With an extra of 1, showPage sees the pager on 0 and moves it to 1 without animation, and the button for page 1 gets checked. With no extra, or with a stray value such as 7, the result is page 0, showPage finds the pager already there, and rb_jf gets checked. The move is immediate since sliding across a page the caller did not ask for would only look like a glitch.

Recreation, for instance on rotation, needs some thought because the Intent survives it. Suppose the screen was opened on page 1 and the user went back to page 0. The setup probably runs during onCreate, so it first applies the Intent's page 1. The framework then restores view state, and the pager's saved page 0 replaces it. That raises onPageSelected, which brings the group along. The user's last page wins, and I need no saved field of my own, though this order is worth confirming on a device.

Some supporting pieces have to move. The IndicatorViewPager is a final local today purely so that the anonymous listener can capture it; showPage needs it as well, so it becomes a field and the comment explaining the final goes. The radio group becomes a bound view like the pager. The page constants now depend on the order of the fragment and title lists, so the comment about that order has to say so, and the class header should describe the two-way link.

I considered dropping the radio group and leaving the tabs to do the job, since the two controls overlap. That would take a control away from users and would mean touching the layout, which is a product decision and not a repair. I also considered refreshing the group from the tab strip's transition listener, but that listener exists to recolour text while tabs move, and it is a poor signal for a settled selection.

Tests should pin down the agreement and not the wiring. Launch with only leagueDto and expect current item 0 with rb_jf checked. Set the pager to 1 and expect rb_jf unchecked and the pager still on 1, which also guards against the bounce described above. Then click rb_jf and expect page 0, the step that fails today. Finally, launch with the page extra set to PAGE_MATCH and expect page 1 with the other button checked, and with 7 and expect page 0.

@@ -3,8 +3,10 @@
  * "leagueDto". The dto's matchgbname becomes the title, and the same dto goes to two fragments
  * that fill a two-page ViewPager. IndicatorViewPager joins the ViewPager to a ScrollIndicatorView
  * that supplies the tabs. A RadioGroup in the layout gives a second way to switch between the two
- * pages. All view setup happens in init; setAdapter and setMsg are empty, and initData only
- * dismisses the inherited progress dialog.
+ * pages, and its checked button follows the page however the page was changed. The Intent may also
+ * name the page to open on; without that the integrate page comes first. All view setup is started
+ * from init; setAdapter and setMsg are empty, and initData only dismisses the inherited progress
+ * dialog.
  */
 package com.telrador.lotterynews.activity.league;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
 public class LeagueDetailActivity extends BaseActivity {
 
+    // Optional int extra that picks the page to open on. It takes one of the PAGE_ values below.
+    public static final String EXTRA_PAGE = "leaguePage";
+    public static final int PAGE_INTEGRATE = 0;
+    public static final int PAGE_MATCH = 1;
+
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -47,6 +55,10 @@
     ScrollIndicatorView mSpringIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    @BindView(R.id.rg_sele)
+    RadioGroup mRgSele;
+
+    private IndicatorViewPager mIndicatorViewPager;
 
     @Override
     protected void init() {
@@ -79,30 +91,39 @@
         mSpringIndicator.setScrollBar(colorBar);
 
          // IndicatorViewPager keeps the tab strip and the pager in step, so a swipe moves the
-         // highlighted tab and a tab tap moves the page. It is final so the radio listener below
-         // can reach it.
-         final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mSpringIndicator, mViewPager);
+         // highlighted tab and a tab tap moves the page. It is a field so showPage can reach it.
+         mIndicatorViewPager = new IndicatorViewPager(mSpringIndicator, mViewPager);
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(LeagueIntegrateFragment.getInstance(dto));
         mFragmentList.add(LeagueMatchFragment.getInstance(dto));
         // Titles pair with fragments by index, so the first title labels the integrate fragment
         // and the second labels the match fragment. Both lists must keep the same length and
-        // order.
+        // order, and that order must agree with PAGE_INTEGRATE and PAGE_MATCH.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("积分");
         titles.add("赛程");
         NoticeAdapter mAdapter = new NoticeAdapter(getSupportFragmentManager(), this, mFragmentList, titles);
-        indicatorViewPager.setAdapter(mAdapter);
+        mIndicatorViewPager.setAdapter(mAdapter);
 
-        RadioGroup rgsele = (RadioGroup) findViewById(R.id.rg_sele);
-        rgsele.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRgSele.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_jf selects page 0. Any other checked id goes to page 1, including -1
-                // when the group is cleared, and the move is smooth-scrolled.
-                indicatorViewPager.setCurrentItem(checkedId==R.id.rb_jf?0:1,true);
+                showPage(pageForButton(checkedId), true);
             }
         });
+        // Swipes and tab taps do not touch the RadioGroup, so it is brought into line from here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
+
+        // Any value other than PAGE_MATCH opens the integrate page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTEGRATE);
+        showPage(page == PAGE_MATCH ? PAGE_MATCH : PAGE_INTEGRATE, false);
+        // Staying on the first page raises no page event, so the starting button is set directly.
+        checkButtonForPage(mViewPager.getCurrentItem());
 
     }
 
@@ -130,4 +151,30 @@
 
     }
 
+    // Does nothing when the page is already current, which ends the echo between the RadioGroup
+    // and the pager.
+    private void showPage(int page, boolean smooth) {
+        if (mViewPager.getCurrentItem() != page) {
+            mIndicatorViewPager.setCurrentItem(page, smooth);
+        }
+    }
+
+    // Only rb_jf stands for the integrate page. Any other id stands for the match page, including
+    // -1 when the group is cleared.
+    private int pageForButton(int buttonId) {
+        return buttonId == R.id.rb_jf ? PAGE_INTEGRATE : PAGE_MATCH;
+    }
+
+    // Checks the button itself and not through RadioGroup.check, which can also report the button
+    // being unchecked and so send the pager back to the old page.
+    private void checkButtonForPage(int page) {
+        for (int i = 0; i < mRgSele.getChildCount(); i++) {
+            View child = mRgSele.getChildAt(i);
+            if (child instanceof RadioButton && pageForButton(child.getId()) == page) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
 }
